Renaming an expression by splitting on spaces quietly misses names. When a name sits next to a bracket or operator, as in "(x + y)", or when a double space leaves an empty token, the text goes through unchanged and nothing shows why a substitution did not happen. A renamed copy also loses its AST root without any trace. Empty expressions given to addLeft or addRight end up with a stray space. These behaviours should stay as they are, but each one should leave a log record, so a wrong rename can be traced without stepping through the parser.

The renaming constructor of IRExpression is purely textual. It takes the source string and cuts it at every single space. It looks each whole token up with renaming.containsKey. If a token matches, the constructor writes renaming.get(sub), and otherwise it writes the token unchanged. The comment above the loop already warns that a name glued to other characters is not renamed, and that a double space yields an empty token which is kept. Because of this, a mistaken rename looks just like a correct one. "(x + y)" with x mapped to a comes back as "(x + y)", and nothing tells the caller that x was there and was skipped. The constructor also sets astRoot to null even when the source carried a parsed tree, so the copy silently loses structure the original had.

I do not want to change these results. Parameter evaluation probably builds instance expressions through this constructor, and other code compares or prints those strings. Making the tokenizer smarter would change output that existing models depend on. What is missing is visibility. I will add a java.util.logging Logger for the class, which needs only the standard library and two imports. Then I will report the cases where the behaviour is surprising. A custom debug flag or printing to System.err would be the other options, but a named logger can be switched per class from configuration and costs almost nothing when turned off.

In the constructor I log three things. At FINE I note that the source had an AST root and that the copy does not. At FINER I log each token that was actually renamed, with its start offset i and its replacement. At FINE, just before the return, I log a summary of how many tokens were renamed together with the before and after text. The summary sits in the branch that already returns when j reaches text.length(). This keeps the single exit point, so the loop's control flow stays the same. The else branch that copies a token unchanged now also passes the token to a small private static helper.

The helper is the main diagnostic. For an empty token it logs at FINE that the token is kept as it is. An empty token appears with a double, leading or trailing space, and also when the whole text is empty. I skip the empty-text case so that every empty expression does not produce noise. For a non-empty token, the helper trims characters that are not Java identifier parts from both ends. If nothing was trimmed, the token was already a plain name that is simply not in the renaming, so there is nothing to report. If something was trimmed and the remaining core is a key of the renaming, it logs a WARNING naming the token, its offset, the full text and the core name. WARNING fits here because this is the case where the output is most likely wrong.

I only call renaming.containsKey and renaming.get with a String, exactly as the constructor does now. I cannot assume IRRenaming offers a key set or iteration, so the trimmed-core lookup is the way to find glued names without enumerating the map. Character.isJavaIdentifierPart treats letters, digits, underscore and dollar as name characters. Brackets, commas and operators are stripped. A token made only of punctuation, such as "+", trims down to an empty core and is ignored.

Here is an example. Take "x + y" with x renamed to a. Today the result is "a + y". With the change the result is still "a + y", and a FINE record says one token was renamed, "x + y" -> "a + y", with a FINER record for x at offset 0. Now take "(x + y)" with the same renaming. The tokens are "(x", "+" and "y)". Today the result is "(x + y)" and nothing is said. Afterwards the result is the same, but "(x" trims to core "x", which the renaming contains, so a WARNING reports it at offset 0. The "+" trims to nothing, and "y)" trims to "y", which is not renamed, so neither produces a message. The summary reports 0 tokens renamed.

addLeft's comment already states that an empty current string leaves a trailing space, and addRight has the mirror case with a leading space. Both are easy ways for an expression built up piece by piece to pick up stray whitespace. That whitespace then produces empty tokens when the expression is later renamed. In addLeft I log at FINE when the current string is empty before prepending. In both addRight overloads I log at FINE when wholeString is empty before the space is concatenated. The strings these methods produce do not change.

setASTRoot and the copy constructor are the only places the tree gets attached; the type checker calls setASTRoot right after building an expression from a node's text. I change the one-liner to a block that logs at FINE when an existing, different root is replaced. Setting the same node again, or setting a root for the first time, stays silent. The getter and the field semantics stay as they are.

Every message sits behind logger.isLoggable, or is a WARNING, so that string concatenation does not run on a hot parse path when logging is off. None of the new code throws, and none of it alters wholeString or astRoot beyond what the present lines do. So callers that build expressions with the renaming constructor, read getString or toString, or pass expressions into visitors see identical values. The javadoc on the new helper explains what it reports. The existing comment in the constructor remains true.

A test should pin down that output is unchanged and that the diagnostics fire. Attach a Handler to the class logger at level ALL and run the constructor on "(x + y)" with x renamed. The result must equal "(x + y)", and exactly one WARNING must mention "(x". Running it on "x y" should produce "a y" and one FINE record about an empty token at offset 2. The test should also check that setting the same AST root twice logs nothing, while replacing it with a different node logs once.

@@ -1,4 +1,7 @@
 package CHARON.parser.IRIntRep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import CHARON.parser.SimpleNode;
 
@@ -8,6 +11,8 @@
 	// This class represents any expression that one may find in a Charon program.
 	// It roughly corresponds to boolean or integer expressions that are captured
 	// by the root of the AST Syntree.
+	private static final Logger logger = Logger.getLogger(IRExpression.class.getName());
+
 	private String wholeString;
 	/**
 	 * This stays null unless it is set through setASTRoot or copied from another expression.
@@ -42,18 +47,31 @@
 		String text = source.getString();
 		wholeString = new String();
 		astRoot = null;
+		if (source.getASTRoot() != null && logger.isLoggable(Level.FINE))
+			logger.fine("Renaming \"" + text + "\" drops its AST root; the copy has none");
+		int renamed = 0;
 		int i = 0;
 		while (true) {
 			int j = text.indexOf(' ', i);
 			if (j < 0) j = text.length();
 			String sub = text.substring(i, j);
-			if (renaming.containsKey(sub))  
-				wholeString = wholeString.concat(renaming.get(sub)); 
-			else
+			if (renaming.containsKey(sub)) {
+				wholeString = wholeString.concat(renaming.get(sub));
+				renamed++;
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("Renamed token \"" + sub + "\" at " + i + " to \"" + renaming.get(sub) + "\"");
+			}
+			else {
 				wholeString = wholeString.concat(sub);
+				warnIfMissed(text, sub, i, renaming);
+			}
 			// Puts the separator back only between tokens, so no trailing space is added.
 			if (j < text.length()) wholeString = wholeString.concat(" ");
-			else return;
+			else {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Renamed " + renamed + " token(s): \"" + text + "\" -> \"" + wholeString + "\"");
+				return;
+			}
 			i = j+1;
 		}
 	}
@@ -61,9 +79,34 @@
 	/**
 	 * Prepends with one space. If the current string is empty, a trailing space is left.
 	 */
+	/**
+	 * Reports a token that the renaming leaves alone although it may have been meant to change:
+	 * an empty token from a double, leading or trailing space, or a renamed name glued to
+	 * other characters such as brackets or operators.
+	 */
+	private static void warnIfMissed(String text, String token, int position, IRRenaming renaming)
+	{
+		if (token.length() == 0) {
+			if (text.length() > 0 && logger.isLoggable(Level.FINE))
+				logger.fine("Empty token at " + position + " in \"" + text + "\" kept as it is");
+			return;
+		}
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isJavaIdentifierPart(token.charAt(start))) start++;
+		while (end > start && !Character.isJavaIdentifierPart(token.charAt(end - 1))) end--;
+		if (start == 0 && end == token.length()) return;
+		String core = token.substring(start, end);
+		if (core.length() > 0 && renaming.containsKey(core))
+			logger.warning("Token \"" + token + "\" at " + position + " in \"" + text
+				+ "\" contains renamed name \"" + core + "\" but is not renamed");
+	}
+
 	public void addLeft(IRExpression left)
 	{
 		String right = wholeString;
+		if (right.length() == 0 && logger.isLoggable(Level.FINE))
+			logger.fine("addLeft on an empty expression leaves a trailing space after \"" + left.getString() + "\"");
 		wholeString = left.getString();
 		wholeString = wholeString.concat(" ");
 		wholeString = wholeString.concat(right);	
@@ -71,12 +114,16 @@
 	
 	public void addRight(IRExpression right)
 	{
+		if (wholeString.length() == 0 && logger.isLoggable(Level.FINE))
+			logger.fine("addRight on an empty expression leaves a leading space before \"" + right.getString() + "\"");
 		wholeString = wholeString.concat(" ");
 		wholeString = wholeString.concat(right.getString());
 	}
 	
 	public void addRight(String text)
 	{
+		if (wholeString.length() == 0 && logger.isLoggable(Level.FINE))
+			logger.fine("addRight on an empty expression leaves a leading space before \"" + text + "\"");
 		wholeString = wholeString.concat(" ");
 		wholeString = wholeString.concat(text);
 	}
@@ -93,7 +140,12 @@
 	
 	public SimpleNode getASTRoot() { return astRoot; }
 	
-	public void setASTRoot(SimpleNode node) { astRoot = node; }
+	public void setASTRoot(SimpleNode node)
+	{
+		if (astRoot != null && astRoot != node && logger.isLoggable(Level.FINE))
+			logger.fine("Replacing AST root of \"" + wholeString + "\"");
+		astRoot = node;
+	}
 	
 	public Object Accept(IRIntRepVisitor visitor, Object data)
 	{
